Several custom filter answers are built for the wrong user. getCustomFilterList takes a userId, but which private filters and dynamic filters it returns is decided by the current session user. getCriteriaFieldDetails labels fields with the bundle of the user it is given, yet the extra options it adds for a field ("None", "All my queues", "My department", the pending and completed status options) are labelled in the session user's language. When the caller's user and the session user differ, the list and the labels disagree with the request. Every part of these answers should follow the user the caller names.

Two places in this class ignore the user the caller asked about. getCustomFilterList(module, userId) uses its userId only to build the SDResourceBundle for filter names. It then calls getFilterAsMap(module), which reads ServiceDeskUtil.getInstance().getUserId() itself. That session id drives the ISPUBLIC/UPDATEDBY/CREATEDBY criteria and the call to getDynamicFilters. The comment above that line already admits the result is the same whatever userId is passed. The list view handler calls getCustomFilterList with apiRequest.userId, so the intent is plainly that this user's filters come back.

Here is a concrete case. Say a stored row has FILTERMODULE equal to the module, ISPUBLIC false and CREATEDBY 5. getCustomFilterList(module, 5) runs while the session user is 7. The present criteria compare UPDATEDBY and CREATEDBY with 7, so the row is left out, and the dynamic filters are the ones offered to 7. After the fix the criteria use 5, the row is listed, and getDynamicFilters receives 5.

The second place is getAllowedValuesForReferEntityType. getCriteriaFieldDetails is handed an SDResourceBundle, and the handler builds it from apiRequest.userId. It uses that bundle for display_value. When a field's spec is a ReferEntity type, though, it calls the helper. The helper builds its own ResourceBundle from the session user's locale and labels the "$(none)", "$(is_pending)", "$(is_completed)", "$(my_group)" and "$(my_department)" options with it. So a single criteria_field_details array can mix two languages. For ReferEntity_SupportGroup with a session user in one locale and a requested user in another, display_value follows the requested user. The "none" and "sdp.requests.listview.allmyqueues" labels follow the session user. After the fix all of them come from the bundle getCriteriaFieldDetails received.

For the filter list I keep the public getFilterAsMap(String module) signature, because other code may call it. It becomes a thin delegate that passes the session user id. That is exactly what it resolves today, so its behaviour is unchanged. A new getFilterAsMap(String module, Long userId) holds the body and uses the parameter both for the criteria and for getDynamicFilters. getCustomFilterList calls the two-argument form with the userId it already receives. The comment that described the session-user behaviour becomes false, so I replace it with Javadoc on each overload.

For the labels, the helper takes the SDResourceBundle to label with instead of building its own ResourceBundle. getCriteriaFieldDetails passes bnd along. getAllowedValues(String module) has no user or bundle. It keeps the session user by passing null, and the helper falls back to new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId()). I could instead build that bundle in getAllowedValues(module) before the loop. The present code, however, builds its bundle inside the helper's try block, so a failure there is printed and the fetched values are still returned. Building the fallback in the same spot keeps that behaviour for getAllowedValues(module). The provided bundle is already built by the caller, so no construction failure can occur for it here.

I considered threading a userId into the helper and resolving the locale through ResourcesUtil, as the present line does. getCriteriaFieldDetails only has a bundle, though, not an id. Adding an id parameter there would change a public signature the handler relies on. Passing the bundle through uses what is already in hand. It also makes the extra options' names come from the same lookup as display_value. SDResourceBundle.getString is probably keyed the same way, since the file already resolves "common.none"-style keys through it in getI18NValue.

Some things stay as they are. The set of reference types that get a none option is unchanged, as are the ids of the placeholder options and the order in which they are appended. The ReferEntity_Time special case also stays. getI18NValue keeps using the session user. Its caller, the transformer, has no user to pass, and that difference is outside this task. After the change the ResourceBundle and ResourcesUtil imports may sit unused. That is harmless, and I leave them.

getAllowedValues(module, userId) needs no change. It already builds new SDResourceBundle(userId) and hands it to getCriteriaFieldDetails, so it picks up the corrected labels automatically. isAllowedToCreatePublicFilter already receives the right user.

A test should mock a session user that differs from the passed userId. It should then check that getCustomFilterList returns a private filter created by the passed user and omits one created only by the session user. It should also check that getDynamicFilters receives the passed id. A second test should give getCriteriaFieldDetails a bundle for a locale other than the session user's. For a ReferEntity_Department field it should then assert that the "$(my_department)" and "$(none)" entries carry that bundle's strings. A third test should confirm that getFilterAsMap(module) still returns the session user's view.

@@ -171,7 +171,7 @@
         JSONArray jsonAry = new JSONArray();
         try {
             SDResourceBundle bnd = new SDResourceBundle(userId);
-            Map<String, String> customFilterMap = getFilterAsMap(module);
+            Map<String, String> customFilterMap = getFilterAsMap(module, userId);
             // Order follows getFilterAsMap: dynamic filters first, then stored ones.
             for(Object key:customFilterMap.keySet().toArray()) {
                 String filterId = (String) key;
@@ -196,12 +196,20 @@
         return jsonAry;
     }
 
+    /**
+     * Uses the current session user to decide which private and dynamic filters are visible.
+     */
     public Map<String, String> getFilterAsMap(String module) throws Exception {
+        return getFilterAsMap(module, ServiceDeskUtil.getInstance().getUserId());
+    }
+
+    /**
+     * The given user decides which private filters are visible and which dynamic filters are
+     * offered.
+     */
+    public Map<String, String> getFilterAsMap(String module, Long userId) throws Exception {
         Map<String, String> filterMap = new LinkedHashMap<String, String>();
         DataObject filterDO = getFilterDO();
-        // The current session user, not a parameter, decides which private filters are visible, so
-        // callers of getCustomFilterList get the same result whatever userId they pass here.
-        Long userId = ServiceDeskUtil.getInstance().getUserId();
         // Rows match when the module is equal and the filter is public, or was created or last
         // updated by this user.
         Criteria crit1 = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL);
@@ -253,7 +261,7 @@
                 criteriaFieldsJson.put("values",referEntity[1]);
             }
             else if(referEntity[0].startsWith("ReferEntity")){
-                JSONArray allowedValues = getAllowedValuesForReferEntityType(referEntity[0]);
+                JSONArray allowedValues = getAllowedValuesForReferEntityType(referEntity[0], bnd);
                 criteriaFieldsJson.put("values", allowedValues);
             }
             criteriaFieldsJson.put("field", apiFieldName);
@@ -295,7 +303,7 @@
                 allowedValuesJson.put(apiFieldName, referEntity[1]);
             }
             else if(referEntity[0].startsWith("ReferEntity")){
-                JSONArray allowedValues = getAllowedValuesForReferEntityType(referEntity[0]);
+                JSONArray allowedValues = getAllowedValuesForReferEntityType(referEntity[0], null);
                 allowedValuesJson.put(apiFieldName, allowedValues);
             }
         }
@@ -304,9 +312,10 @@
 
     /**
      * Builds the selectable values for one refer-entity type, adding placeholder options whose ids
-     * wrap keys that getI18NValue translates, e.g. $(my_group).
-     */
-    private JSONArray getAllowedValuesForReferEntityType(String  referEntity) throws Exception {
+     * wrap keys that getI18NValue translates, e.g. $(my_group). The placeholder names come from
+     * the given bundle, or from the current session user's bundle when none is given.
+     */
+    private JSONArray getAllowedValuesForReferEntityType(String  referEntity, SDResourceBundle bnd) throws Exception {
         JSONArray allowedValues = new JSONArray();
         try {
             // Time fields fetch no stored values, so their list starts empty, and the check below
@@ -314,12 +323,12 @@
             if(!referEntity.equalsIgnoreCase("ReferEntity_Time")){
                 allowedValues = SDPAPIV2Util.getInstance().getReferEntityUtilInstance().getReferEntityAllowedValues(referEntity, null);
             }
-            ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(ServiceDeskUtil.getInstance().getUserId()));
+            SDResourceBundle labels = bnd != null ? bnd : new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
             // The none option is appended for every type except these seven.
             if (!("ReferEntity_TaskModule".equals(referEntity) || "ReferEntity_Status".equals(referEntity) || "ReferEntity_Time".equals(referEntity) || "ReferEntity_ProjectStatus".equals(referEntity) || "ReferEntity_ChangeStage".equals(referEntity) || "ReferEntity_ChangeStatus".equals(referEntity) || "ReferEntity_ChangeTemplate".equals(referEntity))) {
                 JSONObject temp = new JSONObject();
                 temp.put("id", "$(none)");
-                temp.put("name", bundle.getString("common.none"));
+                temp.put("name", labels.getString("common.none"));
                 allowedValues.put(temp);
             }
             // Status, support group and department get extra placeholder options appended after
@@ -327,21 +336,21 @@
             if (referEntity.equals("ReferEntity_Status")) {
                 JSONObject temp = new JSONObject();
                 temp.put("id", "$(is_pending)");
-                temp.put("name", bundle.getString("sdp.common.allpending"));
+                temp.put("name", labels.getString("sdp.common.allpending"));
                 allowedValues.put(temp);
                 temp = new JSONObject();
                 temp.put("id", "$(is_completed)");
-                temp.put("name", bundle.getString("sdp.common.allcompleted"));
+                temp.put("name", labels.getString("sdp.common.allcompleted"));
                 allowedValues.put(temp);
             } else if (referEntity.equals("ReferEntity_SupportGroup")) {
                 JSONObject temp = new JSONObject();
                 temp.put("id", "$(my_group)");
-                temp.put("name", bundle.getString("sdp.requests.listview.allmyqueues"));
+                temp.put("name", labels.getString("sdp.requests.listview.allmyqueues"));
                 allowedValues.put(temp);
             } else if (referEntity.equals("ReferEntity_Department")) {
                 JSONObject temp = new JSONObject();
                 temp.put("id", "$(my_department)");
-                temp.put("name", bundle.getString("sdp.common.department.mydepartment"));
+                temp.put("name", labels.getString("sdp.common.department.mydepartment"));
                 allowedValues.put(temp);
             }
         }
